After five wrong PINs the confirm button turns grey and stops responding for five minutes, and the same happens when the screen is reopened during that time. Nothing says that the block is temporary or how long it lasts, so people cannot tell whether to wait, retype or give up.

While confirmation is locked, the confirm button should show the time left, counting down each second, and get its normal label back when it becomes usable. Reopening the screen should show the true remaining time. When and for how long confirmation locks must stay the same.

The lock has two entry points. On the fifth wrong-PIN answer, the failure handler stores the current time as pinCodeClock, makes mConfirmBtn unclickable, swaps its background and calls unlockConfirmLater with 5*60*1000. When the screen resumes, onResume reads pinCodeClock back and, if fewer than five minutes have passed, does the same with whatever is left. In both cases the only sign for the user is a different background. The number that would help them is computed, handed to postDelayed and never displayed.

So the rule itself is fine and the gap is purely in what the screen says. I want to leave the threshold, the stored key and its meaning, and the five-minute length exactly as they are, and only make the remaining time visible. That matters because a lock saved before this change has to be read the same way after it.

The first question is where the time goes. The error tip is the obvious candidate, but the text watcher clears mErrorTips on any edit, so a countdown there would vanish with the first typed character and flicker back a second later. It would also overwrite the wrong-PIN message that explains why the lock began. The button is the thing that is blocked, so its own label is the natural place, and nothing else competes for it.

The second question is wording. A sentence such as "try again in" needs a string resource and its translations, which live elsewhere. A plain clock value needs neither. DateUtils.formatElapsedTime from the platform turns a number of seconds into minutes and seconds, and adds hours if it ever has to, so I don't need a format of my own.

For the ticking I consider CountDownTimer, but the present code already schedules through the button's view queue, and staying with that keeps the timing model familiar. A single Runnable that refreshes the label and posts itself again is small enough. It also lets me cancel it with removeCallbacks on the same button, which today's anonymous lambda does not allow.

Cancelling becomes important once the work repeats. At present every onResume inside the lock posts one more unlock, and the earlier ones stay queued. That is harmless while each fires once and they all aim at the same moment. With a self-reposting countdown, each return to the screen would start another chain. So the refresh method first removes any pending run of the same Runnable, which means at most one is queued however often the screen resumes.

I also want to know when the lock ends without adding up ticks, because delayed posts can run late and the error would accumulate. Starting a lock therefore records an end time, and every tick derives the remaining time from it. I use SystemClock.elapsedRealtime for that, since it only moves forward and includes time the device spends asleep. The wall clock keeps its present role: pinCodeClock is stored and compared with System.currentTimeMillis, because that value has to survive the activity.

Take a lock saved 120000 ms before the screen resumes. The present lines compute 300000 - 120000 = 180000, grey the button, leave its usual label and post the unlock 180000 ms ahead. With the new lines the remainder is the same 180000, but the button reads 03:00 straight away, 02:59 one second later, and so on down to 00:01, after which the label and the active background return together. The unlock still falls 180000 ms after the resume.

Remainders are rarely whole seconds, so rounding deserves care. With a lock saved 120600 ms ago, 179400 ms are left. Rounding down would show 02:59 at once and end with a whole second of 00:00 on a button that is still blocked. Rounding up gives 180 seconds, so 03:00, and the next tick is posted after 179400 - 179000 = 400 ms, exactly when the value changes to 02:59. From there the ticks land on whole seconds, and the final one arrives at zero, which is the unlock itself.

The boundary must not move either. Today the button is enabled when the elapsed time is at least 5*60*1000. Expressed as a remainder, that is a remainder of zero or less, so an elapsed time of exactly 300000 ms unlocks in both forms. A missing pinCodeClock still defaults to 0 and gives a hugely negative remainder, so a fresh install starts enabled. If the wall clock has been set back, the remainder exceeds five minutes today as well, and the label simply shows that longer wait.

The normal label has to come back afterwards. I don't want to name a string for it, because the text comes from the layout. Reading mConfirmBtn.getText() in initViews, right after the view is found, captures it before any countdown can replace it. The unlock method then restores label, clickability and background as one step, and onResume uses that same method when no lock applies, so a screen that comes back after the lock has expired cannot keep a stale time.

There is no point in refreshing a button nobody sees, so I stop the countdown in onStop. I choose onStop over onPause because a paused screen can still be visible, for example in split screen, and a frozen time there would mislead. Stopping is safe because a stopped activity passes through onResume before it can be used again, and onResume works out the lock afresh from the stored time. If the fifth wrong answer arrives after the stop, the countdown starts in the background and the next resume simply replaces it.

The Enter key handler needs no attention, since it already asks mConfirmBtn.isClickable() and I keep that flag as the lock's effect. Callers are unaffected too: MainActivity opens the screen with a plain intent, and the existing test builds the activity without extras. That test probably looks at the button after reopening, so the button has to remain unclickable for the whole lock and become clickable at the same moment as today.

A test should pin the visible part. With pinCodeClock set 120000 ms in the past, the button should be unclickable and show about three minutes, show a smaller value after the main looper moves on a second, and be clickable with its original label after the full remainder. A second case should stop and resume the activity during a lock and check that the label still drops by one second per second. A third should set a lock older than five minutes and expect the normal label at once.

@@ -4,13 +4,16 @@
  * input locally and sends the PIN and the salt for verification. A correct PIN finishes the
  * screen. Five wrong-PIN answers lock confirmation for five minutes, and the lock's start time is
  * kept in the pinCodeClock preference so the lock still applies after leaving and reopening the
- * screen. Back, and a failed salt request, both go to the device screen.
+ * screen. While the lock runs, the confirm button shows the time left in place of its label. Back,
+ * and a failed salt request, both go to the device screen.
  */
 package com.lenovo.ssww.smartstorage.ui.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
 public class VerifyPinCodeActivity extends MyBaseActivity {
 
+    /**
+     * How long confirmation stays locked, counted from the stored pinCodeClock time.
+     */
+    private static final long LOCK_DURATION_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The countdown on the confirm button moves in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView mErrorTips;
     private Button mConfirmBtn;
     private PinView mPinCodeEdit;
@@ -44,6 +56,19 @@
     private int requestTimes = 0;
     private int redColor;
     private int textMain40Color;
+    /**
+     * The confirm button's label from the layout; put back when the lock ends.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() scale. Only meaningful while
+     * the confirm button is locked.
+     */
+    private long mLockEndTime;
+    /**
+     * One shared instance, so a pending countdown step can be removed from the button's queue.
+     */
+    private final Runnable mLockCountdown = this::updateLockCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +84,64 @@
     protected void onResume() {
         super.onResume();
         getPinCode();
-        // A missing pinCodeClock defaults to 0, so the elapsed time is very large and the button
-        // starts enabled.
+        // A missing pinCodeClock defaults to 0, so the remaining time is far below zero and the
+        // button starts enabled.
         long pinCodeClockTime = SharedPreferencesHelper.get("pinCodeClock", 0L);
-        if(System.currentTimeMillis()-pinCodeClockTime>=5*60*1000){
-            mConfirmBtn.setClickable(true);
-            mConfirmBtn.setBackgroundResource(R.drawable.selector_radius_23_orange);
-        }else{
-            mConfirmBtn.setClickable(false);
-            mConfirmBtn.setBackgroundResource(R.drawable.bg_radius_23_orange_d);
-            // Remaining lock time: a lock saved 120000 ms ago leaves 300000 - 120000 = 180000 ms
-            // before the button unlocks.
-            unlockConfirmLater(5*60*1000-(System.currentTimeMillis()-pinCodeClockTime));
+        // Remaining lock time: a lock saved 120000 ms ago leaves 300000 - 120000 = 180000 ms
+        // before the button unlocks.
+        long remainingMillis = LOCK_DURATION_MILLIS - (System.currentTimeMillis() - pinCodeClockTime);
+        if (remainingMillis <= 0) {
+            unlockConfirm();
+        } else {
+            lockConfirm(remainingMillis);
         }
     }
 
-    /**
-     * Posts to the button's view queue, so the unlock runs on the UI thread once delayMillis has
-     * passed.
-     */
-    private void unlockConfirmLater(long delayMillis) {
-        mConfirmBtn.postDelayed(() -> {
-            mConfirmBtn.setClickable(true);
-            mConfirmBtn.setBackgroundResource(R.drawable.selector_radius_23_orange);
-        }, delayMillis);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now; onResume works the lock out again from pinCodeClock.
+        mConfirmBtn.removeCallbacks(mLockCountdown);
+    }
+
+    /**
+     * Disables the confirm button for remainingMillis and starts the countdown on it.
+     */
+    private void lockConfirm(long remainingMillis) {
+        mLockEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        mConfirmBtn.setClickable(false);
+        mConfirmBtn.setBackgroundResource(R.drawable.bg_radius_23_orange_d);
+        updateLockCountdown();
+    }
+
+    /**
+     * Shows the time left on the confirm button and posts the next step to the button's view
+     * queue, so it runs on the UI thread. Unlocks the button once no time is left.
+     */
+    private void updateLockCountdown() {
+        // Keeps at most one step pending, however often the lock is restarted.
+        mConfirmBtn.removeCallbacks(mLockCountdown);
+        long leftMillis = mLockEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            unlockConfirm();
+            return;
+        }
+        // Rounded up, so the button never shows 00:00 while it is still locked: 179400 ms left
+        // shows 03:00, and the next step follows after 400 ms.
+        long leftSeconds = (leftMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        mConfirmBtn.setText(DateUtils.formatElapsedTime(leftSeconds));
+        long nextStepMillis = leftMillis - (leftSeconds - 1) * COUNTDOWN_STEP_MILLIS;
+        mConfirmBtn.postDelayed(mLockCountdown, nextStepMillis);
+    }
+
+    /**
+     * Ends the countdown and gives the confirm button its label, click and background back.
+     */
+    private void unlockConfirm() {
+        mConfirmBtn.removeCallbacks(mLockCountdown);
+        mConfirmBtn.setText(mConfirmText);
+        mConfirmBtn.setClickable(true);
+        mConfirmBtn.setBackgroundResource(R.drawable.selector_radius_23_orange);
     }
 
     /**
@@ -118,6 +177,8 @@
         mErrorTips = $(R.id.tips_error_msg);
         mPinCodeEdit = $(R.id.pin_code_edit);
         mConfirmBtn = $(R.id.btn_pin_confirm);
+        // Read before any countdown can replace it.
+        mConfirmText = mConfirmBtn.getText();
         mConfirmBtn.setOnClickListener(v->{
             // Local checks run before any request: empty input, or any length other than 6, gets a
             // red tip, and only a 6-character entry is sent.
@@ -199,17 +260,15 @@
                 mErrorTips.setTextColor(redColor);
                 // Only the wrong-PIN error counts toward the lock. On the 5th such answer, the
                 // count resets to 0, the current time is stored as pinCodeClock, and confirm is
-                // disabled for 300000 ms. Other errors show the server message both as a toast and
-                // as the tip.
+                // disabled for 300000 ms while it counts down the time left. Other errors show the
+                // server message both as a toast and as the tip.
                 if (errorCode == HttpErrorNo.ERR_ONE_SERVER_ERROR_PIN_KEY) {
                     requestTimes++;
                     mErrorTips.setText(R.string.error_access_pvt);
                     if(requestTimes>=5){
                         requestTimes = 0;
                         SharedPreferencesHelper.put("pinCodeClock",System.currentTimeMillis());
-                        mConfirmBtn.setClickable(false);
-                        mConfirmBtn.setBackgroundResource(R.drawable.bg_radius_23_orange_d);
-                        unlockConfirmLater(5*60*1000);
+                        lockConfirm(LOCK_DURATION_MILLIS);
                     }
                 }else {
                     String errMsg = HttpErrorNo.getServerMsg(errorCode, strErrorInfo);
